On the call-forwarding-when-out-of-coverage screen, entering a new forwarding number only works with the mouse. After choosing activate, the number row appears but the cursor is not placed in it, so the user has to click into the field first. Pressing Enter after typing the number does nothing, so the user must then reach for the save button. The number should be typable straight away after choosing activate, and Enter in the field should submit it. It must behave exactly like save: the same checks, the same messages and the same request.

Today the save path lives entirely inside btnsaveActionPerformed, which is an FXML mouse handler taking a MouseEvent. It tests whether txtinsertnumber is empty and whether the text matches "\\+?\\d+". If both pass, it opens the loading popup and starts InstanciaActivar. Otherwise it shows the digit or the blank message. Nothing else reaches that logic. The TextField has no action handler, so Enter in the field is simply ignored. btnactivateActionPerformed swaps the two radio icons and makes hboxinsertnumber visible, but it leaves focus wherever it was.

The cause is that the validation and dispatch code is tied to a mouse handler. So I want that body to become a plain private method, enviarNumero, with no parameters. btnsaveActionPerformed keeps its name, its MouseEvent parameter and its throws IOException, and just calls the new method. The FXML wiring and any other code that relies on that handler therefore keep working. The body itself stays as it is, so the three outcomes and their message keys are unchanged.

Should enviarNumero declare any checked exception? Inside Runnable.run in initialize and in the worker classes, cargarPopupCharging and cargarPopup are called with no try block. Since run cannot throw checked exceptions, those helpers throw none. The new method can therefore be declared without a throws clause, and the Enter handler can call it directly.

For Enter I register an action handler on txtinsertnumber in initialize, just after the row is hidden. It is an anonymous EventHandler<ActionEvent>, matching the anonymous Runnable style the file already uses, and it needs imports for javafx.event.ActionEvent and javafx.event.EventHandler. I considered another route the code suggests: calling btnsaveActionPerformed(null) from the field handler. That would mean passing a fake MouseEvent and catching an IOException that never happens, which is uglier than a shared method. A key-pressed filter on the HBox would also work, but TextField already fires ActionEvent on Enter, so onAction is the natural hook.

For focus, btnactivateActionPerformed calls txtinsertnumber.requestFocus() right after the row becomes visible. Focus has to be requested after setVisible(true), because a hidden node cannot take focus. I leave the InstanciaInicio "TRUE" branch alone. That branch shows the row on load, where stealing focus without any user action is less clearly wanted.

Examples. Suppose the user types "5551234" and presses Enter. Today nothing happens. After the change the text passes the empty test and the pattern, the loading popup opens, and InstanciaActivar sends "5551234", exactly as a click on save would. Now suppose the user types "555 1234" and presses Enter. Today it is again ignored. Afterwards the pattern fails on the space and the lblcallforwardingtoastdigit popup appears. An empty field with Enter now shows lblcallforwardingtoastwhite.

Edge cases. Enter while a request is in flight could start a second InstanciaActivar. The loading popup opened just before the thread starts is probably modal, though, and would take keyboard input away from the field; this is worth checking. Clicking save in that state faces the same question today, so the risk is not new. When the row is hidden after a deactivate or a "FALSE" status, the field probably loses focus, so a stray Enter should not reach it. The worker still reads txtinsertnumber.getText() itself, and I do not change that.

A test should pin down a few things. Enter with a valid number triggers the same USSD activation call as save. Enter with an empty or malformed number yields the same two messages and starts no thread. Choosing activate leaves txtinsertnumber focused. The javadoc that described the three outcomes above btnsaveActionPerformed moves to enviarNumero, and the handler gets a short note saying it delegates.

@@ -21,6 +21,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -92,6 +94,15 @@
         // The number row stays hidden until the status reply or the activate choice shows it.
         hboxinsertnumber.setVisible(false);
 
+        // Pressing Enter in the number field submits it exactly as the save button does, with the
+        // same checks and messages.
+        txtinsertnumber.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                enviarNumero();
+            }
+        });
+
         // Queued rather than called directly, because the scene and window may not exist yet while
         // FXML is loading; the close that InstanciaInicio queues comes after this one in the
         // queue.
@@ -220,6 +231,9 @@
         btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
         btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
         this.hboxinsertnumber.setVisible(true);
+        // Focus is requested after the row is shown, so the number can be typed at once and sent
+        // with Enter.
+        this.txtinsertnumber.requestFocus();
 
     }
 
@@ -276,11 +290,18 @@
     }
 
     /**
+     * The save button delegates to enviarNumero, which Enter in the number field also calls.
+     */
+    @FXML
+    void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
+        enviarNumero();
+    }
+
+    /**
      * Three outcomes: an empty field and a field that fails the pattern each get their own
      * message, and only a valid number opens the loading popup and starts InstanciaActivar.
      */
-    @FXML
-    void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
+    private void enviarNumero() {
         // The empty test comes first because a blank field needs its own message.
         if (!txtinsertnumber.getText().equals("")) {
             // Accepts digits with an optional leading "+". "+5551234" passes, while "555 1234"
